A navigation drawer activity starts with no entry selected. A fresh start shows an empty screen and an unchecked list until the user taps something, unless each subclass repeats the selection logic in its own onCreate. Subclasses need a simple way to name the entry to show first. That entry should be handled like a tap: checked, titled and passed to onNavItemSelected. It should only happen on a fresh start, not after recreation.

Today onCreate wires the toolbar, the list, the toggle and the back stack listener. On a fresh start it then opens the drawer if the user has never learned it. Nothing in it ever calls selectItem, so selectedIndex stays -1 and no row is checked. onNavItemSelected is never asked to show content. A subclass that wants a home screen has to override onCreate and call selectItem itself after super. It also has to remember to skip that on recreation, and it has to avoid fighting the auto-open, because selectItem closes an open drawer. That last ordering detail is easy to get wrong from outside the base class.

I want an overridable hook next to the two abstract methods that returns the position to select on a fresh start. Its default is -1, meaning nothing, so existing subclasses keep their current behaviour. I considered making it a third abstract method, but that would break every existing subclass for a feature many of them do not need. Reading the position from the conf is another option, but the conf is defined elsewhere and I would rather not change it. A protected method returning a value fits how the class already asks subclasses for things.

The call goes through selectItem rather than setting selectedIndex and the checked row directly. That way the initial entry follows exactly the same rules as a tap. onNavItemSelected may refuse it, checkable entries get checked and recorded, and non-checkable ones do not. The title updates when updateActionBarTitle says so. The call sits inside a savedInstanceState == null check. After recreation, title, drawerTitle and selectedIndex already come back from the bundle, and the fragments are probably restored by the fragment manager, so selecting again would duplicate content. It must also run before the auto-open block. If it ran after, selectItem would find the drawer opening and close it straight away, and a first-time user would never see it.

Take a subclass that returns 0, where entry 0 is checkable and accepted. Under the present lines a fresh start leaves selectedIndex at -1, no checked row and the activity title in the action bar. Under the new lines row 0 is checked and selectedIndex is 0. If the entry asks for it, the stored title becomes its label. For a first-time user the drawer then opens on top showing drawerTitle, and the label returns when it closes. A subclass that keeps the default -1 gets today's result. Any negative value is treated as "nothing", so a stray -2 does not reach the adapter. A position past the end of the adapter is still the subclass's error, and the hook's comment states that the position must be valid.

A test should pin down four things. The default selects nothing on a fresh start. An overriding subclass gets onNavItemSelected called once with the chosen entry, and getSelectedIndex returns that position. A recreated activity does not call onNavItemSelected again from this path. A refused entry leaves getSelectedIndex at -1.

@@ -57,6 +57,15 @@
      * adapter must be set, since the list and selectItem read entries from it.
      */
     protected abstract NavDrawerActivityConf onCreateNavDrawerActivityConf();
+
+    /**
+     * Position of the entry to select when the activity starts fresh, or a negative value (the
+     * default -1) to select nothing. The position must be valid for the conf's adapter. It goes
+     * through selectItem, so onNavItemSelected decides whether it is accepted, as for a tap.
+     */
+    protected int getInitialSelectedPosition() {
+        return -1;
+    }
     //endregion
 
     //region LifeCycle
@@ -143,6 +152,16 @@
             }
         });
 
+        // On a fresh start the subclass may pick an entry to show first. After recreation the
+        // selection comes from the bundle, so nothing is selected again. This must run before
+        // auto-opening, because selectItem closes an open drawer.
+        if (savedInstanceState == null) {
+            int initialPosition = getInitialSelectedPosition();
+            if (initialPosition >= 0) {
+                selectItem(initialPosition);
+            }
+        }
+
         // Auto-opening happens only on a fresh start, so a recreated activity does not open the
         // drawer again.
         if(!userLearnedDrawer && savedInstanceState == null) {
